When a server answers 503 or 429 with a Retry-After header, the sender hands that response straight back, even when the Request allows retries. The retry loop only reacts to exceptions, so a caller who wants to ride out a short overload has to write their own loop and parse Retry-After themselves. I would like to choose, on the Sender, which statuses count as retryable. Those responses should then be retried within the Request's retry count, waiting as long as Retry-After asks, with a sensible upper bound. Today's behaviour must stay unchanged unless the caller opts in.

Right now send runs sendOnce in a loop. The loop catches exceptions and decides from the attempt number, the Request's retry count and canRetry whether to sleep retryWait and try again. A response always leaves at the first return, whatever its status. The Javadoc says this outright: HTTP statuses are never retried. That rule is safe as a default, but a 503 or 429 is often the very case where a retry is wanted. Those replies also usually carry a Retry-After header that says how long to wait, and the present code ignores it. The retryWait from the Request is a fixed pause that knows nothing about what the server asked for.

I want status retries to be strictly opt-in, so every current caller keeps getting exactly today's responses. The natural place for the choice is the Sender itself, next to setTimeout and setSSLSocketFactory. Both of those are fluent setters that return this, and I can only rely on the Request for what it already exposes. So I add a set of retryable statuses that starts empty and a varargs setter that replaces it. Calling the setter with no arguments turns status retries off again. With the set empty, nothing about the loop's result changes.

The awkward part is that the decision needs the status and the Retry-After header, and only sendOnce holds the connection. The caller of sendOnce only gets a Response back. I could return some richer internal result, but that would spread a second return type through the method for one rare path. Instead sendOnce gets a flag that tells it whether this attempt may give up its response. When the flag is set and the status is in the set, sendOnce reads Retry-After while the connection is still open. It then throws a small private exception that carries the computed wait. The finally block still disconnects before the exception reaches send, so each attempt releases its connection before the pause, just as the existing comment promises for failures.

That private exception must not be mistaken for a real failure. It extends Exception rather than IOException. Otherwise canRetry, with no retry exceptions listed, would treat it as an IOException, and once attempts ran out it would be wrapped and thrown instead of returned. send catches it in its own clause ahead of the general catch, so it never reaches canRetry or JBolt.wrapThrow. It uses the protected Exception constructor that turns off suppression and the stack trace, since it is a signal and not an error worth a trace.

The flag passed to sendOnce is attempt < request.getRetryCount() combined with the absence of a stream in the body or params. That mirrors the exception path exactly, where a failure at attempt >= retryCount is final. On the last permitted attempt the flag is false, so sendOnce returns the response with its status untouched instead of turning it into an exception. I think that is the right end state: the caller asked for a few patient retries, not for a 503 to become a thrown error.

The stream rule carries over unchanged in meaning. A body read from an InputStream, or a part in the params, is used up by the first attempt, so sending it again would send nothing or garbage. canRetry already checks this inline. I lift that check into its own helper so the status path and the exception path apply the same test. With a stream present, a 503 is returned at once even when its status is in the set.

For the wait itself, Retry-After comes in two forms: delay seconds or an HTTP date. The seconds are parsed as a long, clamped at zero and multiplied by 1000, with a guard against overflow for absurd values. A date is parsed with DateTimeFormatter.RFC_1123_DATE_TIME, and the wait is the Duration from now in the same zone to that moment. A date in the past gives a negative duration, which is clamped to zero. A missing, blank or unreadable header falls back to the Request's retryWait, so a server that says nothing is treated the same as an exception retry. Parse failures are caught, never thrown, because a malformed header should not fail the whole request.

A server could ask for an hour, and blocking a caller that long is rarely what they expect. So a header-derived wait is capped by a second setting that defaults to 60000 milliseconds, and 0 means no cap. The cap applies only to the Retry-After value, not to retryWait. retryWait is the caller's own choice, and capping it would quietly change what they configured.

Sleeping is where I leave the existing call alone. The exception path keeps JBolt.sleep(request.getRetryWait()) exactly as it is. The status path sleeps a long value computed here, so I add a small pause helper around Thread.sleep. If the thread is interrupted, it restores the interrupt flag and throws through JBolt.wrapThrow, which is how the class already turns failures into its own exception. The helper is static and private, and nothing outside depends on it.

Two examples make the difference concrete. Take a Request with retryCount 2, a Sender with setRetryStatuses(503), and a server that answers 503 with Retry-After "5" every time. Today send returns the 503 response on attempt 0. With the new lines, attempts 0 and 1 each wait 5000 ms, and attempt 2 returns the third 503 response. Now take the same server sending Retry-After "120" under the default cap: each wait is 60000 ms, not 120000. If the server instead sends "Wed, 21 Oct 2015 07:28:00 GMT", a date long past, the wait is 0 and the retry follows at once.

Some edge cases need care. A status in the set with retryCount 0 is returned immediately, because the flag is false from the start. A status not in the set is returned as before. Exceptions during a status-retried sequence still go through canRetry and the existing retry count, since both paths share the same attempt counter, and a request never runs more than 1 + retryCount times in total. The body of a retried response is read fully before the throw. That matches how the connection was always drained, and it keeps the error-stream handling for statuses of 400 and above unchanged.

Besides the code, the Javadoc of send, the file's header comment and the comment on the stream check all describe retries in terms that stop being complete. The send Javadoc in particular says statuses are never retried, which becomes false once a caller opts in. I rewrite it to say when a response is retried, how the wait is chosen and what happens when attempts run out. Callers that only use create, setTimeout, setSSLSocketFactory and send compile and behave as before. The subclass that overrides writeBody is untouched, because writeBody keeps its signature.

A test should pin down several things, using a local server that replies 503 a fixed number of times. With no statuses set, the 503 is returned on the first call. With the status set and enough retries, the later 200 is returned. With too few retries, the final 503 comes back as a response and not as an exception. A Retry-After of seconds, a past date and garbage should give waits of that many seconds, zero and retryWait respectively, the first capped by the maximum. An InputStream body with a retryable status must be sent once only.

@@ -1,8 +1,9 @@
 /*
  * Opens a fresh HttpURLConnection per attempt and sets the method, timeouts, optional SSL factory
  * and headers. It then writes the body and reads the status, headers and full body into a Response
- * before disconnecting. send wraps sendOnce in a retry loop whose limits and triggers come from
- * the Request.
+ * before disconnecting. send wraps sendOnce in a retry loop whose limits and exception triggers
+ * come from the Request; statuses chosen on the Sender can also trigger a retry, waiting as long
+ * as the server's Retry-After asks.
  */
 package org.ixvodex.jbolt.framework.common.http;
 
@@ -12,8 +13,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +40,14 @@
 	 */
 	private int timeout;
 	private SSLSocketFactory sslSocketFactory;
+	/**
+	 * Statuses that are retried like a failed attempt; empty until setRetryStatuses is called.
+	 */
+	private final Set<Integer> retryStatuses = new HashSet<>();
+	/**
+	 * Upper bound for a wait taken from Retry-After; 0 means no bound.
+	 */
+	private long maxRetryAfter = 60_000L;
 
 	protected Sender(Request request) {
 		this.request = request;
@@ -59,14 +74,40 @@
 	}
 
 	/**
-	 * Tries up to 1 + retryCount times, waiting retryWait ms between attempts. An exception is
-	 * retried when it is one of the retry exceptions (any IOException when none is listed). HTTP
-	 * statuses are never retried, and neither is a body or part read from an InputStream.
+	 * Retries a response with one of these statuses, such as 429 or 503, within the retry count of
+	 * the Request. Replaces any statuses set before; no argument turns status retries off again.
+	 */
+	public Sender setRetryStatuses(int... statuses) {
+		retryStatuses.clear();
+		for (int status : statuses) {
+			retryStatuses.add(status);
+		}
+		return this;
+	}
+
+	/**
+	 * Caps the wait a Retry-After header may ask for; 0 means no cap. The Request's retryWait is
+	 * used as is when the header is missing or unreadable.
+	 */
+	public Sender setMaxRetryAfter(long milliseconds) {
+		this.maxRetryAfter = milliseconds;
+		return this;
+	}
+
+	/**
+	 * Tries up to 1 + retryCount times. An exception is retried after retryWait ms when it is one of
+	 * the retry exceptions (any IOException when none is listed). A response is retried only when
+	 * its status was given to setRetryStatuses, after the wait its Retry-After header asks for
+	 * (capped by setMaxRetryAfter) or else retryWait; once the attempts run out that response is
+	 * returned as is. Nothing is retried when the body or a part is read from an InputStream.
 	 */
 	public Response send() {
 		for (int attempt = 0;; attempt++) {
 			try {
-				return sendOnce();
+				// Only a request that can be sent again may give up its response for another try.
+				return sendOnce(attempt < request.getRetryCount() && !hasStreamBody());
+			} catch (StatusRetry retry) {
+				pause(retry.waitMillis);
 			} catch (Exception e) {
 				// With retryCount 2, attempts 0, 1 and 2 run, and a failure at attempt 2 is
 				// thrown; the last exception is the one wrapped.
@@ -79,11 +120,9 @@
 	}
 
 	private boolean canRetry(Exception e) {
-		Map<String, Object> params = request.getParams();
 		// A stream is used up by the first attempt, so nothing with a stream in the body or params
-		// is retried.
-		if (request.getData() instanceof InputStream
-				|| (null != params && params.values().stream().anyMatch(v -> v instanceof InputStream))) {
+		// is retried, neither after an exception nor after a status.
+		if (hasStreamBody()) {
 			return false;
 		}
 		List<Class<? extends Exception>> types = request.getRetryExceptions();
@@ -93,7 +132,48 @@
 		return types.stream().anyMatch(type -> type.isInstance(e));
 	}
 
-	private Response sendOnce() throws IOException {
+	private boolean hasStreamBody() {
+		Map<String, Object> params = request.getParams();
+		return request.getData() instanceof InputStream
+				|| (null != params && params.values().stream().anyMatch(v -> v instanceof InputStream));
+	}
+
+	/**
+	 * Reads Retry-After as delay seconds or as an HTTP date. A value in the past gives 0; a missing
+	 * or unreadable value gives the Request's retryWait, which is not capped.
+	 */
+	private long retryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (null == value || value.isBlank()) {
+			return request.getRetryWait();
+		}
+		value = value.trim();
+		long wait;
+		try {
+			long seconds = Math.max(0L, Long.parseLong(value));
+			wait = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			try {
+				ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+				wait = Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis();
+			} catch (DateTimeParseException | ArithmeticException ex) {
+				return request.getRetryWait();
+			}
+		}
+		wait = Math.max(0L, wait);
+		return maxRetryAfter > 0 ? Math.min(wait, maxRetryAfter) : wait;
+	}
+
+	private static void pause(long milliseconds) {
+		try {
+			Thread.sleep(milliseconds);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw JBolt.wrapThrow(e);
+		}
+	}
+
+	private Response sendOnce(boolean mayRetryStatus) throws IOException, StatusRetry {
 		HttpURLConnection conn = (HttpURLConnection) request.getUrl().openConnection();
 		try {
 			conn.setRequestMethod(request.getMethod().name());
@@ -128,6 +208,11 @@
 					body = in.readAllBytes();
 				}
 			}
+			if (mayRetryStatus && retryStatuses.contains(status)) {
+				// The body has been read in full, so the finally below releases the connection
+				// before send waits.
+				throw new StatusRetry(retryAfter(conn));
+			}
 			return new Response(status, conn.getResponseMessage(), header, conn.getContentEncoding(), body);
 		} finally {
 			// Runs even when reading fails, so each attempt releases its connection before a
@@ -169,4 +254,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries a retryable status out of sendOnce together with the wait it asks for. It is not an
+	 * IOException, so canRetry and JBolt.wrapThrow never see it.
+	 */
+	private static final class StatusRetry extends Exception {
+		private static final long serialVersionUID = 1L;
+		final long waitMillis;
+
+		StatusRetry(long waitMillis) {
+			super(null, null, false, false);
+			this.waitMillis = waitMillis;
+		}
+	}
 }
